The warning panel at the bottom of the contract card shows at most two lines of the description and ends longer text with an ellipsis. The user has no way to read the rest, although this text may explain what is wrong with the credit.

Let the user tap a shortened warning to read all of it in the card, scrolling if it does not fit, and tap again to go back. The remaining credit may be hidden while the warning is open. A warning that already fits should look as it does now and not react to taps. A new description should start closed.

WarningSection draws the description in a Text with maxLines set to 2 and TextOverflow.Ellipsis. The panel around it is a Column with a fixed height of 66 dp. Together these two limits keep the layout tidy, but they also make the ellipsis a dead end. Nothing in the panel responds to a tap, so whatever comes after the second line is lost to the user.

The limit itself is sensible for the resting state, because the middle of the card has to show the credit amount. I therefore keep the two-line form as the default and add a second, open form. Raising maxLines alone would not help, since the panel would still be 66 dp high. Both the line limit and the height have to depend on the same state.

The open panel should take its space from inside the card. The middle Box has weight(1f), and a Column measures its unweighted children before it shares out the remaining height. If the panel is free to grow, the Box automatically receives whatever is left. I prefer this to making the whole card taller, because the screen around the card probably relies on its size, and a card that changes height would move everything below it.

A growing panel can squeeze the middle Box until the amount no longer fits. Rather than show a cut-off number, I leave the Box empty while the warning is open. The Box itself stays in the layout, so a moderately long warning still sits at the bottom of the card. When the warning closes, the amount section comes back with animateAmount as it was, because that flag is remembered outside the Box.

For the height, I use heightIn(min = 66.dp) when the panel is open and the existing height(66.dp) when it is closed. The minimum matters because the line height comes from the theme's labelLarge style. With a compact style, three lines plus padding could measure less than 66 dp, and the panel would then shrink on a tap that is meant to enlarge it.

A very long description can need more height than the card has left under the title row. The open text therefore gets verticalScroll, with 8 dp of vertical padding inside the scrolled content so that the first and last lines do not touch the panel edge. The scroll state is created only in the open branch, so each opening starts at the top. A vertical scroll consumes drags but not taps, so a tap on the text still reaches the panel and closes it.

Only a shortened warning should be tappable. The length of the string cannot decide this, because wrapping depends on the card width and the font scale. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and pass it up to WidgetContent. That report is made only while the text is closed. An open text has no line limit and would normally report no overflow, which would remove the click handler and leave the user unable to close the panel.

When the warning fits, I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader could announce plain text as a disabled control. The panel also switches from a background with a shape to a clip followed by a plain background. The fill has the same outline, and the ripple of the new tap stays inside the rounded bottom corners.

Both new flags live in WidgetContent and are remembered with description as the key. The existing flags there have no key, which suits animations that run once, but here it would be wrong. If a new description arrived while the old one was open, the new text would appear already open, and a short one might keep a click handler it does not need. With the key, both flags return to false and the new text is measured in its closed form.

Take a description that wraps to five lines at the current width. Today the user sees two lines with an ellipsis in a 66 dp panel, and a tap does nothing. With the change the first frame looks the same, but hasVisualOverflow is true, so the panel becomes tappable. A tap sets isWarningExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines are laid out in a panel of at least 66 dp. A second tap restores the two-line form and brings the amount back.

Now take a description such as "Card expired", which fits on one line at an ordinary width. It is drawn today as one line centred vertically in the 66 dp panel. With the change hasVisualOverflow is false, canExpandWarning stays false, and the panel keeps its fixed height with no click handler. A null or empty description still omits the panel, since the isNullOrEmpty check around it does not change.

A Compose UI test should pin down four things. A long description gains a click action, and tapping it hides the remaining credit, while a second tap shows the credit again. A short description has no click action. Replacing the description while it is open gives a closed panel. A description too long for the card can be scrolled to its end. Two comments also need to follow the new behaviour: the one on the middle Box, which names a null amount as the only reason for it to be empty, and the shimmer's note about the panel height, which now holds for the closed panel only.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,7 +129,7 @@
 
 /**
  * Mirrors WidgetContent's layout: a top row with button, title and icon blocks, centred amount and
- * label blocks, and a 66 dp bottom strip matching the warning panel height.
+ * label blocks, and a 66 dp bottom strip matching the collapsed warning panel height.
  */
 @Composable
 private fun WidgetContentShimmer(modifier: Modifier = Modifier) {
@@ -248,6 +252,10 @@
     var animateAmount by remember { mutableStateOf(visible) }
     var animateNoCredit by remember { mutableStateOf(visible) }
 
+    // Keyed on the description, so a new text starts collapsed and is measured afresh.
+    var isWarningExpanded by remember(description) { mutableStateOf(false) }
+    var canExpandWarning by remember(description) { mutableStateOf(false) }
+
     // Shrinks the background image step by step until it reaches its resting scale
     LaunchedEffect(scale) {
         if (scale > 1.4f) {
@@ -307,13 +315,13 @@
                 onDetailsClick = onDetailsClick
             )
 
-            // Takes all height left between the title row and the optional bottom panel; when
-            // amount is null this box stays empty.
+            // Takes all height left between the title row and the optional bottom panel. It stays
+            // empty when amount is null, and while the expanded warning needs the space.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                if (amount != null) {
+                if (amount != null && !isWarningExpanded) {
                     if (amount > 0) {
                         AmountSection(
                             visible = animateAmount,
@@ -337,16 +345,31 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(66.dp)
+                        .then(
+                            if (isWarningExpanded) {
+                                Modifier.heightIn(min = 66.dp)
+                            } else {
+                                Modifier.height(66.dp)
+                            }
+                        )
                         .padding(3.dp)
-                        .background(
-                            MaterialTheme.colorScheme.contractWidgetBottomBackgroundColor,
+                        .clip(
                             RoundedCornerShape(
                                 topStart = 0.dp,
                                 topEnd = 0.dp,
                                 bottomEnd = 8.dp,
                                 bottomStart = 8.dp
                             )
+                        )
+                        .background(MaterialTheme.colorScheme.contractWidgetBottomBackgroundColor)
+                        // A warning that fits gets no click handler at all, so it is not
+                        // announced as a disabled control.
+                        .then(
+                            if (canExpandWarning) {
+                                Modifier.clickable { isWarningExpanded = !isWarningExpanded }
+                            } else {
+                                Modifier
+                            }
                         )
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
@@ -356,7 +379,9 @@
                     // WarningSection is always non-null here.
                     WarningSection(
                         modifier = Modifier.fillMaxWidth(),
-                        text = description
+                        text = description,
+                        expanded = isWarningExpanded,
+                        onOverflowChange = { canExpandWarning = it }
                     )
                 }
             }
@@ -365,17 +390,34 @@
 }
 
 /**
- * Two lines with an ellipsis keep long descriptions inside the 66 dp panel instead of being cut
- * off mid-line.
+ * Collapsed, two lines with an ellipsis keep long descriptions inside the 66 dp panel instead of
+ * being cut off mid-line. Expanded, the whole text is laid out and scrolls if it does not fit.
+ * `onOverflowChange` is called only while collapsed, since the expanded text has no line limit.
  */
 @Composable
-private fun WarningSection(modifier: Modifier = Modifier, text: String?) {
+private fun WarningSection(
+    modifier: Modifier = Modifier,
+    text: String?,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    val textModifier = if (expanded) {
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp)
+    } else {
+        modifier
+    }
+
     Text(
         text = text.orEmpty(),
-        modifier = modifier,
+        modifier = textModifier,
         color = MaterialTheme.colorScheme.secondaryText,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            if (!expanded) onOverflowChange(result.hasVisualOverflow)
+        },
         style = MaterialTheme.typography.labelLarge
     )
 }
